Setting up the city list sheet is harder to read than the work it does. The layout callback, the liveness check, the height calculation and the write-back of the layout params are nested inside one another, next to an inline tap handler, and the same objects are named over and over. Please simplify the dialog so that the view setup reads as a short list of steps, and so that the list height and the reaction to a tap can each be understood on their own. Behaviour must stay the same, including what `show` returns and the list height.

The view setup currently does three jobs in one nested block. It wires the close action, it resizes `cityList` from a layout callback, and it defines what a tap does. The resizing is the deepest part: inside `binding.run` there is the `onLayoutChanged` lambda, then the `isAlive()` check, then an `also` block on the layout params. A reader has to pass through all of these levels to reach the one subtraction that matters.

The `also` block is also roundabout. It reads `cityList.layoutParams`, changes the height through `it`, and then assigns `it` back to `cityList.layoutParams` from inside the same block. The write-back is needed, because assigning the params is what makes the view take the new height, but it is easy to miss there. Assigning the result of an `apply` puts the read, the change and the write in one statement, with the assignment in plain sight.

I split the sizing into two functions. `availableListHeight` holds only the arithmetic and the comment that explains it, and `resizeCityList` applies the result. With a 2200px display, a 160px top bar and an 80px title, the present expression gives 2200 - 160 - 80 = 1960. The new function takes the same three operands in the same order, so it also returns 1960. With 1280px, 112px and 56px, both forms give 1112.

Both sizing functions are extensions on `DialogCityListBinding` and do not read the fragment's `binding` property. The present lambda works on the binding instance that `binding.run` supplied, even if the layout callback fires much later. An extension receives that same instance from the lambda. Reading the property again would look it up at callback time, and how it behaves once the view is gone probably depends on the base class, so I prefer not to introduce that question.

The `isAlive()` check stays in the `onLayoutChanged` lambda, directly in front of the resize call. The check belongs to the fact that the callback can arrive late, not to the calculation. Keeping it there also means it resolves against the same receivers as today. When it returns false, neither the old nor the new code touches the layout params.

The tap handler becomes `onCityTapped`, which takes the `City` as a named parameter instead of `it`. It still invokes `callback` through a safe call and then calls `dismiss()`. If a listener is set and a city is tapped, the listener receives that city first and the sheet is dismissed afterwards. If no listener is set, the tap only dismisses, and the comment that says so moves along with the code. I pass a small lambda to `CityAdapter` instead of a function reference, so the adapter is still constructed with the same kind of argument.

In `show`, the local variable exists only so that the dialog can be configured and then returned. Returning the result of `also` says this in one expression. I considered `apply`, but a fragment has its own `childFragmentManager`, and the parameter has the same name. Kotlin would pick the parameter, yet a reader would have to know that rule to be sure. A named `dialog` inside `also` avoids the doubt. The arguments are still set before `showAllowingStateLoss` runs, and that order has to hold because the dialog takes its cities from them.

Nothing changes for callers. `PersonalInfoFragment` calls `CityListDialog.show(childFragmentManager, listCity)`, and the signature, the parameter names and the returned dialog are all kept. `setListener` is untouched, and the new functions are private. No import has to be added or dropped, since `Resources` and `City` are both still used.

A test should pin the behaviour that this restructuring could break by accident. It should check that after a layout pass the list height equals the display height minus the top bar and the title. It should also check that a tap reports the tapped city before the sheet is dismissed, and that a tap without a listener still dismisses it. Finally, the dialog returned by `show` should be the one that carries the arguments and is being shown, because callers attach their listener to that instance.

@@ -30,10 +30,10 @@
          * Returns the dialog so the caller can attach setListener; showing allows state loss.
          */
         fun show(childFragmentManager: FragmentManager, cities: List<City>): CityListDialog {
-            val dialog = CityListDialog()
-            dialog.arguments = CityListDialogArgs(cities).buildBundle()
-            dialog.showAllowingStateLoss(childFragmentManager, TAG)
-            return dialog
+            return CityListDialog().also { dialog ->
+                dialog.arguments = CityListDialogArgs(cities).buildBundle()
+                dialog.showAllowingStateLoss(childFragmentManager, TAG)
+            }
         }
     }
 
@@ -52,25 +52,35 @@
         binding.run {
             contentView.setCloseAction(this@CityListDialog)
             cityList.onLayoutChanged {
-                if (isAlive()) {
-                    // Let the list fill the screen below the sheet's top bar and title
-                    cityList.layoutParams.also {
-                        // Uses the full display height. For example, a 2200px screen minus a 160px
-                        // top bar minus an 80px title gives a 1960px list.
-                        it.height = Resources.getSystem().displayMetrics.heightPixels - contentView.topBarHeight() - titleTxt.height
-                        cityList.layoutParams = it
-                    }
-                }
+                if (isAlive()) resizeCityList()
             }
-            cityList.adapter = CityAdapter(args.cities) {
-                // With no listener set, the tap only dismisses.
-                callback?.invoke(it)
-                dismiss()
-            }
+            cityList.adapter = CityAdapter(args.cities) { onCityTapped(it) }
         }
     }
 
     fun setListener(callback: (City) -> Unit) {
         this.callback = callback
     }
+
+    /**
+     * Lets the list fill the screen below the sheet's top bar and title.
+     */
+    private fun DialogCityListBinding.resizeCityList() {
+        cityList.layoutParams = cityList.layoutParams.apply { height = availableListHeight() }
+    }
+
+    /**
+     * Uses the full display height. For example, a 2200px screen minus a 160px top bar minus an
+     * 80px title gives a 1960px list.
+     */
+    private fun DialogCityListBinding.availableListHeight(): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        return screenHeight - contentView.topBarHeight() - titleTxt.height
+    }
+
+    private fun onCityTapped(city: City) {
+        // With no listener set, the tap only dismisses.
+        callback?.invoke(city)
+        dismiss()
+    }
 }
